The payment screen only ever shows the order and the paid_ok flag it was first opened with. If the screen is brought back to the front with a new launch, for example after the payment result comes back or when the driver opens another order's payment step from the user center, the new order and flag are ignored. The step label in the title also keeps the old order's flow. The screen should follow the latest launch: show the payment for the order that was just passed in, with its paid_ok state, and label the step to match. Otherwise the driver may see or settle the wrong order.

Today the screen reads its data from the intent at one point only, inside onNavigationDrawerItemSelected. There it assigns currentOrder from the "iO0G7lo4qjB62qVK" extra and reads paid_ok with a default of false. It builds a PayOrderFragment only when findFragmentByTag(catalog) finds nothing. Once the "ValraNia" fragment exists it is reused with the Bundle it was created with, and the comment above that check says so. The title is set once in onCreate from getOrderTypeCode() and currentOrder.getCancelStatus().

The gap shows when the existing activity instance receives a new intent. The class does not override onNewIntent. The framework default leaves getIntent() returning the original intent and touches nothing else. So a new launch carrying a different order or paid_ok=true changes neither the fragment, nor currentOrder, nor the title.

Here is an example. The screen opens with order A and paid_ok false, then gets a new intent with order B and paid_ok true. Under the present code the container still holds the fragment whose arguments are A and false. A later drawer selection even reads the old intent back through getIntent(). Under the new code the activity adopts intent B with setIntent. It sets currentOrder to B, recomputes the step label from B, and swaps the "ValraNia" fragment for one built with B and true.

I can see two ways to handle this. One is to push the new values into the existing fragment. The other is to rebuild the fragment. Pushing values would need a setter on PayOrderFragment, which lives in another file, and that fragment probably reads its arguments once when it creates its views. Rebuilding fits the pattern this activity already uses: build a fragment from a Bundle, add it under the catalog tag, hide or show. I will pull the Bundle construction out of onNavigationDrawerItemSelected into a private helper, buildPayOrderFragment(order, paid_ok). The drawer path and the new-intent path then build the fragment identically, with the same keys "paid_ok" and "iO0G7lo4qjB62qVK". That helper returns a support Fragment, so the support Fragment import is needed. For the same reason I move the title decision from onCreate into a private updateStepTitle() with its comment intact. onCreate then calls it and behaves as before.

Visibility needs care. The activity hides and shows fragments rather than replacing them, and it tracks the visible one in previousFragment. If the stale payment fragment is the visible one, the fresh fragment is added, shown, and becomes both currentFragment and previousFragment. That way the next drawer selection hides the right thing. If the driver has moved to another drawer entry, the fresh fragment is added hidden, and currentFragment and previousFragment are left alone. The drawer state then still matches what is on screen, and switching back to "ValraNia" finds the fresh fragment by tag and shows it. If no "ValraNia" fragment exists yet, nothing is built in onNewIntent. The next drawer selection creates it from the intent that setIntent has just stored, so the new data still wins.

Some edge cases need attention. onNewIntent only runs when the existing instance is reused, through a singleTop, singleTask or singleInstance launch mode or a single-top launch flag. The user-center screens launch this class directly, so whether they use such a flag still has to be checked. On a normal fresh launch nothing changes, because onCreate and the drawer path behave as before. I keep the existing condition in updateStepTitle unchanged, including the equals call on getCancelStatus(). If the new intent carries no order, currentOrder becomes null, just as it would today in the drawer path. I am not adding a null guard that the rest of the screen does not have. paid_ok keeps its false default when the extra is missing.

Other parts of the program rely on names here. PayOrderClickListener calls closePage(), and the user center refers to S5PayOrder.class. Neither changes. onNewIntent is protected on the support activity, so I override it as protected and call super first.

I also update the reuse comment in onNavigationDrawerItemSelected. It should say that reuse applies to drawer switches, and that a new launch rebuilds the payment fragment.

A test should launch the screen with order A and paid_ok false, then deliver a second intent with order B and paid_ok true. It should then assert several things: the fragment under "ValraNia" is a new instance; its arguments hold B and true; getIntent() returns the second intent; and the title matches B's flow, "付款(3/4)" for type 4 or CANCEL_WAITING and "付款(4/7)" otherwise. A second case should switch to another drawer entry before delivering the new intent. It should check that the visible fragment stays put and that switching back shows the rebuilt payment fragment.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,14 +26,40 @@
 		
 		SDKInitializer.initialize(getApplicationContext());//百度地图in初始化  
 		
-		// Order type 4 or a waiting cancellation follows the four-step flow, where payment is step
-		// 3. Every other order is step 4 of 7.
-		if (getOrderTypeCode() == 4 || currentOrder.getCancelStatus().equals("CANCEL_WAITING")) {
-			this.setTitleText("付款(3/4)");
+		updateStepTitle();
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so later drawer selections read the
+		// new order and paid_ok flag instead of the ones the screen was first opened with.
+		setIntent(intent);
+		currentOrder = (NewOrderModel) intent.getSerializableExtra("iO0G7lo4qjB62qVK");
+		boolean paid_ok = intent.getBooleanExtra("paid_ok", false);
+		updateStepTitle();
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment stale = fragmentManager.findFragmentByTag("ValraNia");
+		if (stale == null) {
+			return;
+		}
+		// The payment fragment keeps the arguments it was created with, so it is rebuilt from
+		// the new intent. It stays visible only if the old one was the visible fragment.
+		boolean wasShown = previousFragment == stale;
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(stale);
+		Fragment fresh = buildPayOrderFragment(currentOrder, paid_ok);
+		ft.add(R.id.container, fresh, "ValraNia");
+		if (wasShown) {
+			ft.show(fresh);
+			currentFragment = fresh;
+			previousFragment = fresh;
 		} else {
-			this.setTitleText("付款(4/7)");
+			ft.hide(fresh);
 		}
-		
+		ft.commit();
 	}
 
 	@Override
@@ -46,18 +73,15 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
-		// A fragment already added under this tag is reused with the arguments it was created
-		// with. Only a missing tag builds a new fragment: the payment fragment for ValraNia, a
+		// On a drawer switch a fragment already added under this tag is reused with the arguments
+		// it was created with; a new launch rebuilds the payment fragment in onNewIntent. Only a
+		// missing tag builds a new fragment here: the payment fragment for ValraNia, a
 		// placeholder for any other tag.
 		currentFragment = fragmentManager.findFragmentByTag(catalog);
 
 		if (currentFragment == null) {
 			if ("ValraNia".equals(catalog)) {
-				currentFragment = new PayOrderFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("paid_ok", paid_ok);
-				bundle.putSerializable("iO0G7lo4qjB62qVK", currentOrder);
-				currentFragment.setArguments(bundle);
+				currentFragment = buildPayOrderFragment(currentOrder, paid_ok);
 			} else {
 				currentFragment = PlaceholderFragment.newInstance(catalog);
 			}
@@ -81,5 +105,24 @@
 	public void closePage() {
 		this.finish();
 	}
+
+	private void updateStepTitle() {
+		// Order type 4 or a waiting cancellation follows the four-step flow, where payment is step
+		// 3. Every other order is step 4 of 7.
+		if (getOrderTypeCode() == 4 || currentOrder.getCancelStatus().equals("CANCEL_WAITING")) {
+			this.setTitleText("付款(3/4)");
+		} else {
+			this.setTitleText("付款(4/7)");
+		}
+	}
+
+	private Fragment buildPayOrderFragment(NewOrderModel order, boolean paid_ok) {
+		Fragment fragment = new PayOrderFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("paid_ok", paid_ok);
+		bundle.putSerializable("iO0G7lo4qjB62qVK", order);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 }
